A poster's logo position code should decide where the logo picture ends up, but today it only does so reliably for the container. When the logo's view is larger than the fitted picture, a top-right logo drops to the bottom of its view, a bottom-left logo rises to the top, and top-centre and bottom-centre logos float in the middle. Make the visible logo sit against the edge or corner its code names, on both axes, for codes 2 to 5. It must still be shown whole and undistorted, and all other codes should look as they do now.

The position code does two jobs here. It sets the gravity of the logo container, which places the logo's view, and for some codes it also sets the scale type of that view, which places the picture inside it. The comment above the switch says as much: start for 1 and 4, end for 3 and 6. The two jobs only agree if the scale type points the same way as the gravity, and for several codes it does not.

The cause lies in what FIT_START and FIT_END mean on Android. Both scale the picture uniformly so that it fits, but FIT_START aligns it to the left and top together, and FIT_END to the right and bottom together. Neither can express right with top, or left with bottom. Code 3 sets a gravity of Gravity.RIGHT, which a LinearLayout completes with top, yet uses FIT_END. Code 4 sets Gravity.BOTTOM, completed with the start side, yet uses FIT_START.

Codes 2 and 5 have a milder form of the same gap. They set a horizontally centred gravity with top or bottom and leave the scale type alone, so the inflated one applies. That is probably the ImageView default, FIT_CENTER, which centres the picture on both axes. Horizontally this is right. Vertically the picture hangs in the middle of its view whenever there is spare height, although the code asks for an edge.

This only shows when the view and the fitted picture have different proportions. If the view wraps the picture exactly, every fit type gives the same result. The class comment says the ratio string sets the logo's layout weight along one axis, so the view's size can come from a share of the container instead of from the picture. Spare room is therefore an ordinary outcome, though how often it arises depends on the layout resource, which I still have to check.

Take code 3 with a logo view 300 wide and 600 high, no padding, and a picture of 300 by 100. The scale is 1, so the fitted picture is 300 by 100 with 500 of free height. Under FIT_END it is drawn from y = 500, at the bottom of a view that is meant to be top right. With separate alignment the vertical share is 0, so the offset is 500 times 0 and the picture starts at y = 0.

Code 2 shows the centred case. With a view of 200 by 300 and a picture of 400 by 200, the scale is 0.5 and the fitted size is 200 by 100, leaving 200 of free height. FIT_CENTER draws it from y = 100. The new placement gives x = 0, since there is no free width to share, and y = 0, which is the top edge. Code 5 with the same sizes gives y = 200, so the picture ends on the bottom edge.

No built-in scale type covers these four combinations, so I use ScaleType.MATRIX with a matrix of my own. It applies the smaller of the two scale factors, as the fit types do, and then moves the picture by a share of the free space on each axis. The shares are 0, 0.5 and 1, named as constants. That keeps the whole logo visible and undistorted, and makes each axis independent, which is precisely what the codes need.

The other route would be to shrink the logo's view to the picture and let gravity do all the work. That would mean wrapping on the axis that the ratio deliberately sizes by weight, so it would work against the ratio setting. Swapping FIT_START and FIT_END between codes 3 and 4 would fix the vertical side and break the horizontal one. Placing the picture inside a view whose size is already settled leaves the rest of the layout logic alone.

The matrix needs the picture's size and the view's size, and neither is known while the view is being built, because Glide loads asynchronously. A layout change listener covers both. The first layout may run before any picture exists, in which case nothing is set. When a picture with a different intrinsic size arrives, ImageView requests another layout, and the listener runs again before drawing. A replacement of the same size needs no new matrix.

The order relative to the Glide call matters. Glide looks at the view's scale type when into is called and picks its own fitting transformation from it. If the view were already in matrix mode, that choice could change, and with it the size of the bitmap and of a view that wraps it. So codes 3 and 4 keep their FIT_END and FIT_START calls, and the switch to matrix mode happens only after the load has been started.

Some inputs need care. A drawable without an intrinsic size reports zero or a negative number, and ImageView stretches it over the view regardless of the matrix, so I leave it alone. A view whose content area is empty is skipped as well, since no useful scale exists. Padding is subtracted from the view's size because ImageView already shifts its content by the padding before applying the matrix. Setting the matrix only invalidates the view, so doing it during layout starts no loop.

Codes 1 and 6 need nothing, as top-left and bottom-right are the two pairs the built-in types handle. Code 0 is centred and gets no aligner, and an unknown code still keeps the inflated layout. One consequence deserves a check: if the layout resource gives the logo a cropping scale type, codes 2 and 5 now show the whole logo instead. That matches the request, but I want to confirm what the resource declares.

Callers are unaffected. LaunchAppUtil creates the fragment and passes the host and one poster through setActivity, and neither that method nor the poster's fields change. The position codes keep their meaning too, so existing poster data needs no update. The listener is a static nested class that holds only two numbers and a matrix, and it is attached to the logo view itself, so it goes away with that view.

A test should give the logo view a fixed size and a drawable of known size, run a layout, and read the image matrix. For codes 2 to 5 it should pin the scale and both offsets, using the 300 by 600 case above for code 3. For code 4 with those sizes the expected vertical offset is 500. It should also replace the drawable with one of another size and lay out again, and confirm that codes 0, 1 and 6 never enter matrix mode.

@@ -3,10 +3,13 @@
  * from URLs in a StartPoster. setActivity must supply the host and data before the view is built,
  * because initShowImg reads both without null checks. The poster's scaleType code picks how the
  * main image fills the view. When a logo URL is present, a position code sets the logo container's
- * gravity, and a "w:h" ratio string sets the logo's layout weight along one axis.
+ * gravity, and a "w:h" ratio string sets the logo's layout weight along one axis. Where the logo's
+ * view is larger than the fitted logo, the logo is drawn against the edges its position code names.
  */
 package com.android.farming.Activity.system;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class StartPosterFragment extends BaseFragment {
+
+    // Share of the free space in the logo's view that is left before the logo (left or top side).
+    private static final float ALIGN_NEAR = 0f;
+    private static final float ALIGN_MIDDLE = 0.5f;
+    private static final float ALIGN_FAR = 1f;
 
     StartActivity activity;
     /**
@@ -90,8 +98,10 @@
         // An empty logo URL skips all logo placement, and no logo image is loaded.
         if (!data.logoUrl.equals("")) {
             LinearLayout layout =  view.findViewById(R.id.ll_logo);
-            // Codes "0" to "6" each set a gravity, and some also align the image inside its view
-            // (start for 1 and 4, end for 3 and 6); any other code keeps the inflated layout.
+            // Codes "0" to "6" each set a gravity; any other code keeps the inflated layout. The
+            // image must also sit at the matching edges inside its view. FIT_START (left and top)
+            // and FIT_END (right and bottom) do that for 1 and 6, while 2 to 5 need an aligner.
+            LogoAligner aligner = null;
             switch (data.logoPosition) {
                 case "0": {
                     layout.setGravity(Gravity.CENTER);
@@ -104,20 +114,24 @@
                 break;
                 case "2": {
                     layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    aligner = new LogoAligner(ALIGN_MIDDLE, ALIGN_NEAR);
                 }
                 break;
                 case "3": {
                     layout.setGravity(Gravity.RIGHT);
                     logoImageView.setScaleType(ImageView.ScaleType.FIT_END);
+                    aligner = new LogoAligner(ALIGN_FAR, ALIGN_NEAR);
                 }
                 break;
                 case "4": {
                     layout.setGravity(Gravity.BOTTOM);
                     logoImageView.setScaleType(ImageView.ScaleType.FIT_START);
+                    aligner = new LogoAligner(ALIGN_NEAR, ALIGN_FAR);
                 }
                 break;
                 case "5": {
                     layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    aligner = new LogoAligner(ALIGN_MIDDLE, ALIGN_FAR);
                 }
                 break;
                 case "6": {
@@ -153,6 +167,61 @@
                 }
             }
             Glide.with(activity).load(data.logoUrl).into(logoImageView);
+            // Glide picks its own fitting from the scale type when into is called, so the aligner
+            // may change the scale type only afterwards.
+            if (aligner != null) {
+                aligner.attachTo(logoImageView);
+            }
+        }
+    }
+
+    /**
+     * Fits the whole logo into its view, as the FIT scale types do, but places it on each axis
+     * separately. The built-in types can only pair left with top and right with bottom.
+     */
+    private static class LogoAligner implements View.OnLayoutChangeListener {
+
+        private final float alignX;
+        private final float alignY;
+        private final Matrix matrix = new Matrix();
+
+        LogoAligner(float alignX, float alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+
+        void attachTo(ImageView logoView) {
+            logoView.setScaleType(ImageView.ScaleType.MATRIX);
+            logoView.addOnLayoutChangeListener(this);
+        }
+
+        // An image of a new size makes the view request a layout, so this also runs once the logo
+        // has been loaded.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align((ImageView) v);
+        }
+
+        private void align(ImageView logoView) {
+            Drawable logo = logoView.getDrawable();
+            if (logo == null) {
+                return;
+            }
+            int logoWidth = logo.getIntrinsicWidth();
+            int logoHeight = logo.getIntrinsicHeight();
+            // The view applies its padding itself, so the matrix only covers the area inside it.
+            int boxWidth = logoView.getWidth() - logoView.getPaddingLeft() - logoView.getPaddingRight();
+            int boxHeight = logoView.getHeight() - logoView.getPaddingTop() - logoView.getPaddingBottom();
+            // A drawable without a size of its own is stretched over the view whatever the matrix.
+            if (logoWidth <= 0 || logoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+            float scale = Math.min((float) boxWidth / logoWidth, (float) boxHeight / logoHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((boxWidth - logoWidth * scale) * alignX,
+                    (boxHeight - logoHeight * scale) * alignY);
+            logoView.setImageMatrix(matrix);
         }
     }
 }
